The survey management list loads once when the page opens and then only changes when the user pulls to refresh. If the user leaves the list, for example to edit or publish a survey on another screen, and comes back, the list still shows the old rows until they remember to pull down. Hosts that open other screens from this list should be able to ask for the list to reload itself when the page comes back to the foreground. Hosts that do not ask for this should see exactly today's behaviour, and opening the page must not load the data twice.

Today the fragment makes its first request from initData. There initTwinkling installs the fragment as the refresh and load-more listener and calls autoRefresh, which plays the refresh animation and calls onRefresh, and that forwards to viewModel.onRefreshCommands. After that, new data only arrives through the user's gestures. onResume and onPause are overridden but do nothing beyond calling super. So when the page is covered by another screen and then uncovered, nothing reloads, and any change made on that other screen stays invisible until a manual pull-down.

I want this to be opt-in. The page is opened through ARouter by path, and initContentView already calls ARouter's inject(this). The natural way for a host to switch the behaviour on is an ARouter argument. I will declare an @Autowired boolean named "refreshOnResume" that defaults to false, which needs the Autowired annotation import from the same ARouter annotation package as Route. The host activity currently builds the fragment without any arguments, so it keeps getting a list that does not reload on its own. A host that wants the new behaviour adds a withBoolean call for that key. The field cannot be private, because ARouter's generated injector assigns it directly.

The main trap is the first resume. onResume runs right after the view is created, while the autoRefresh started in initData is still in flight. If I reloaded on every onResume, opening the page would either request page one twice or collide with the initial load. So I track a private flag that onPause sets. onResume reloads only when that flag is set, and clears it whether or not the option is on, so a stale flag never lingers. A freshly created fragment has the flag false and makes only its single initial request.

For the reload itself I reuse autoRefresh instead of calling viewModel.onRefreshCommands directly. That choice keeps one path for every refresh: the user sees the same animation as on first load, and the request still goes through onRefresh. It also still ends in the finishRefreshing observer, which calls finishRefresh and clears the no-more-data flag. A direct call would skip the animation, and a later finishRefresh on an idle layout would do nothing useful. Calling it directly would also make the reload path differ from the pull-down path for no gain.

I skip the reload when the refresh layout reports isRefreshing or isLoading. If the user leaves while a load-more for page three is still running and comes back before it finishes, starting a refresh would race the two requests in the view model. The page-three rows could then land on top of a fresh page one. The request in flight will deliver its own result, and the next resume will catch up. I put this check in a small private helper next to initTwinkling, so that onResume stays a plain lifecycle decision.

Two examples. Suppose the option is on, the user has loaded to the last page, and finishLoadmore has delivered true, so no-more-data is set. The user then opens a survey, edits it and returns. Today onResume does nothing, the edited row keeps its old text, and load-more stays blocked. With the change, onPause has set the flag, nothing is in flight, and autoRefresh runs. Page one reloads, and the finishRefreshing observer clears no-more-data, so load-more works again. Now suppose the option is left at its default and the same steps happen. onResume clears the flag and returns, which matches today.

There is one edge case I accept. onPause also fires when the screen is switched off or a translucent activity covers the page, so with the option on the list also reloads after unlocking. For a list people expect to be current, that is reasonable. A configuration change recreates the fragment, which resets the flag to false, and initData loads the data anyway, so the reload path never adds a second request there.

A test should drive the fragment through FragmentScenario, or an equivalent, with a mocked view model. With "refreshOnResume" true, it should check that creating and resuming the fragment calls onRefreshCommands exactly once. It should also check that moving to STARTED and back to RESUMED calls it once more, and that no call happens while a refresh is still running. With the argument absent, the same pause and resume cycle should make no additional call.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrito.aszw.BR;
@@ -31,6 +32,16 @@
  **/
 @Route(path = "/aszw/InverstigatAdminisFragment")
 public class InverstigatAdminisFragment extends BaseFragment<ZwInverstigatAdminisFragmentBinding, InverstigatAdminisFragmentVM> implements OnRefreshLoadMoreListener {
+
+    // When true, the list reloads each time the page comes back to the foreground after having
+    // been paused, so changes made on other screens show up without a manual pull-down. The host
+    // passes it as the ARouter argument "refreshOnResume"; it is off by default.
+    @Autowired(name = "refreshOnResume")
+    boolean refreshOnResume = false;
+
+    // Set in onPause and cleared in onResume, so the first resume after creation, whose data
+    // comes from the autoRefresh in initData, does not start a second request.
+    private boolean pausedSinceLastResume = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +63,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (pausedSinceLastResume) {
+            pausedSinceLastResume = false;
+            if (refreshOnResume) {
+                refreshOnReturn();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceLastResume = true;
     }
 
 
@@ -104,6 +121,16 @@
         binding.rlStatusRefresh.autoRefresh();
     }
 
+    // Reloads the list when the page returns to the foreground. Skipped while a refresh or a
+    // load-more is still running, because that request delivers its own result and a second one
+    // would mix its pages into the list.
+    private void refreshOnReturn() {
+        if (binding.rlStatusRefresh.isRefreshing() || binding.rlStatusRefresh.isLoading()) {
+            return;
+        }
+        binding.rlStatusRefresh.autoRefresh();
+    }
+
     //上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
